When the logout notice is shown with its close icon, the only way to decline it is to tap that icon. The back key does nothing, although on Android most people press it first to leave a dialog. A caller should be able to ask, when building the dialog, for the back key to act as the close icon does: the dialog goes away and the listener gets code 2 with an empty Bundle. This must apply only when the close icon is shown. Existing ways of building the dialog, and touches outside it, must behave as they do today.

The dialog calls setCancelable(false) while it is being set up, and that one switch covers both the back key and touches outside the window. For a notice with only a confirm button this is right, because the user has to acknowledge it. For a notice that also offers a close icon it is stricter than it needs to be: the user is allowed to decline, yet the most familiar gesture for declining is ignored. The listener for logoutClose is the only thing that dismisses and reports code 2.

Turning setCancelable on is the obvious shortcut, but it gives the wrong result. It would let outside touches close the dialog as well, and a cancel does not go through the listener, so the caller would see the notice vanish without any code. I could add a cancel listener and switch outside touches off separately, but that is three settings working together to express one rule. Overriding onBackPressed touches the back key alone and leaves the non-cancelable setting in place for everything else.

This has to be opt-in. PayPresenter already builds this dialog with its own TgSdkResultListener, and it probably relies on the back key being inert. If the seven-argument form started answering the back key whenever showClose is true, callers that pass true today would receive code 2 in a situation where they now receive nothing. So I leave both existing constructors alone and add a longer one with a trailing backCloses argument, which follows how showClose itself is offered. The new field defaults to false, so the older forms never switch it on.

The option only makes sense together with the icon. Code 2 means the user chose close, and a caller that hides the icon has decided that this choice does not exist. I therefore store showClose && backCloses instead of the raw argument. Someone who passes false for showClose and true for backCloses gets a dialog that still has to be confirmed, not a hidden way out of it.

Take showClose true and a press of the back key. Today the dialog stays open and the listener hears nothing. Built through the new constructor with backCloses true, the same press dismisses the dialog and calls onCallback with 2 and an empty Bundle, exactly as a tap on the icon does. With showClose false and backCloses true, the stored value is false, the press goes to super.onBackPressed(), and because the dialog is not cancelable it stays open with no callback.

The icon and the back key should not be able to drift apart, so the dismiss call and the code 2 report move into one private method that both use. The order is kept: dismiss first, then the callback, so the listener still finds the dialog closed. That method reads the listener field where the click handler used the argument of init, but init fills the field from that same argument in its first statement, so it is the same object. When the option is off I pass the press on to the superclass and do not swallow it, so whatever the base dialog does with back today continues.

Two comments stop being true and need mending. The class description says flatly that the back key does not close the dialog and speaks of both constructors, and the remark above setCancelable says the same about the key. Both should state the exception, since the next reader would otherwise trust setCancelable(false) to tell the whole story.

A test should pin four things. With both flags true, onBackPressed leaves the dialog not showing and delivers code 2 exactly once. With showClose false and backCloses true, it stays showing and delivers nothing. With the seven-argument form and showClose true, back is still inert. Clicking the close icon still delivers code 2 after dismissal, whichever constructor was used. It is also worth checking that RyComDialog does not handle the back key in some way of its own; I expect it is a plain Dialog subclass, in which case the override is enough.

@@ -14,13 +14,16 @@
 
 /**
  * Shows a notice dialog with an optional title, a message, one confirm button and an optional
- * close icon. Both constructors funnel into init, and the shorter one hides the close icon. The
- * dialog is not cancelable, so the back key and outside touches do not close it. The confirm
- * button reports code 1 and the close icon reports code 2, each after dismissing and each with an
- * empty Bundle.
+ * close icon. All constructors funnel into init; the shortest one hides the close icon, and only
+ * the longest one can let the back key stand in for it. The dialog is not cancelable, so outside
+ * touches do not close it, and neither does the back key unless that option is on. The confirm
+ * button reports code 1; the close icon, and the back key when enabled, report code 2. Each
+ * report comes after dismissing and carries an empty Bundle.
  */
 public class ry_hxmayi_SdkDialog_logout extends RyComDialog {
     TgSdkResultListener listener;
+    // True only when the close icon is shown and the caller asked for the back key to match it.
+    private boolean backCloses;
 
     public ry_hxmayi_SdkDialog_logout(Context context, final TgSdkResultListener listener, boolean showTitle, String title, String content, String buttontext) {
         super(context);
@@ -33,12 +36,35 @@
         init(context, listener, showTitle, title, content, buttontext, showClose);
     }
 
+    public ry_hxmayi_SdkDialog_logout(Context context, final TgSdkResultListener listener, boolean showTitle, String title, String content, String buttontext, boolean showClose, boolean backCloses) {
+        super(context);
+        init(context, listener, showTitle, title, content, buttontext, showClose);
+        // Without the close icon there is no close choice, so the back key must not offer one.
+        this.backCloses = showClose && backCloses;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backCloses) {
+            closeAndReport();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the close icon and the back key, so both give the listener the same result.
+    private void closeAndReport() {
+        dismiss();
+        listener.onCallback(2, new Bundle());
+    }
+
     private void init(Context context, final TgSdkResultListener listener, boolean showTitle, String title, String content, String buttontext, boolean showClose) {
         this.listener = listener;
         getContext().setTheme(OutilTool.getIdByName("ry_style_dialog", "style", context));
         View dialog = View.inflate(context, OutilTool.getIdByName("ry_landport_hymayi_logout_layout_dialog", "layout", context), null);
         setContentView(dialog);
-        // With this off, the back key and touches outside the dialog leave it open.
+        // With this off, the back key and touches outside the dialog leave it open. The one
+        // exception is the back key when backCloses is set, which onBackPressed handles.
         setCancelable(false);
         LinearLayout title_layout = (LinearLayout) findViewById(OutilTool.getIdByName("action_one_dailog_action_tittle_layout", "id", context));
         Button button = (Button) findViewById(OutilTool.getIdByName("action_one_dailog_action_btn_confirm", "id", context));
@@ -70,8 +96,7 @@
         logoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onCallback(2, new Bundle());
+                closeAndReport();
             }
         });
     }
